Tapping a filter button freezes the screen while the full-size preview is copied, rescaled and run through the native filter, all on the UI thread. With a large photo the app stops responding, the highlight animation stutters, and quick taps on several filters pile up. Filtering the preview should happen off the UI thread, with the current preview kept on screen until the new one is ready. Only the preview for the latest tap may ever be shown. OK must not save a preview that does not match the filter it reports.

Right now setLomoType does all the preview work synchronously inside the click handler. It recycles the current filterBitmap and copies original into a fresh ARGB_8888 bitmap. On 640-wide screens it also passes that copy through bitmapZoom. It then calls the native processImage on every index below 14 except 12 and 13, and finally hands the result to imageView. The copy is the size of the decoded photo, and processImage walks every pixel of it, so a big photo keeps the main thread busy for as long as the native filter takes. The highlight's TranslateAnimation is started in onClick right after setLomoType returns, so it cannot even begin until filtering is over.

The fix is to move the copy, the optional rescale and the native call onto a background task, and keep only the cheap parts on the UI thread. The cheap parts are picking the overlay and swapping the displayed bitmap. I'll use AsyncTask from android.os. It is part of the platform the file already builds against, it needs only one new import, and its onPostExecute runs back on the main thread, which is where imageView has to be touched. A bare Thread plus a Handler would work too, but I would have to rebuild the cancel and deliver-on-main-thread logic that AsyncTask already gives me.

The overlay lookup stays on the UI thread in setLomoType. mCache.getBitmap goes through BitmapCache, which lives elsewhere and is probably not written with concurrent callers in mind. The switch on lomoTypeID therefore stays where it is, and the task receives the chosen overlay as a constructor argument. The task also takes original as it stands at the moment of the tap, plus imageViewHeight. That matters because the close button, the OK button and onDestroy all set the static original to null. If the task read the field later, it could hit a null after the user had already left. Nothing in the file recycles original; those places only drop the reference, so a captured reference stays valid.

Ordering of taps is the main hazard. If the user taps LOMO (index 2) and then the ocean button (index 5) before the first finishes, the LOMO result must never appear on top of the ocean one. setLomoType will cancel any running task with cancel(false) before starting the new one, and keep only the newest in a filterTask field. Cancellation cannot stop processImage midway, since native code does not check for it. doInBackground therefore checks isCancelled() twice. The first check is before copying, so a task that was cancelled while still queued does no work at all. On newer platforms execute() probably queues tasks serially, so a burst of taps mostly collapses into the last one. The second check is after filtering; a cancelled result is recycled there with distoryBitmap instead of being returned.

onPostExecute is the only place that stores a preview in filterBitmap. AsyncTask normally skips onPostExecute for a cancelled task. Older platform versions handle cancellation a little differently, though, so I will not rely on that alone. onPostExecute also checks that filterTask is still this task and that the activity is not finishing. If any of these checks fails, the bitmap is recycled and nothing is shown. distoryBitmap already ignores null, so a null result from a cancelled run passes through it harmlessly.

The order of recycle and display has to flip. Today distoryBitmap(filterBitmap) runs first, while imageView still points at that bitmap. That is only safe because nothing can draw between the recycle and the setImageBitmap a few lines later. Once the new preview arrives later, the old one stays on screen for the whole time the task runs, and recycling it at the start would let the ImageView draw a recycled bitmap. So onPostExecute keeps the old preview in a local, stores the new one in filterBitmap, points imageView at it, and only then recycles the old one.

The OK button needs attention. onClick sets currentFilterIndex and filterName before calling setLomoType. If OK were pressed while a task is still running, it would save whatever filterBitmap holds: the previous preview, or null if this is the first tap. It would report that file under the new filter's name and type through result. ZennotecACT reads result.filterImg, result.filterType and result.filterName after the screen closes, so that mismatch would reach the caller. setLomoType disables okBtn when it starts a task, and onPostExecute enables it again once the matching preview is on screen. A disabled view gets neither click nor touch-listener callbacks, so the ok/ok_h background swap in the touch listener also stays quiet. okBtn is assigned in onCreate after all the putBtn calls. setLomoImage is public, though, and could in principle run before that, so the enable and disable calls check okBtn for null.

Close and destroy must not leave a task behind that later writes into a dead screen. The close button's handler cancels filterTask and clears it before dropping original and filterBitmap. onDestroy does the same right after super.onDestroy(). The isFinishing() check in onPostExecute covers the remaining window, where the task finished and posted its result just before close was tapped.

What stays the same is the image math. The 640-wide branch keeps its exact conditions: a source taller than 867 and wider than 640 is zoomed to imageViewHeight by screenWidth, and anything else is zoomed to its own size. Other widths get a plain copy and the same Log.i line. For a 1280x960 photo on a 640-wide screen, the preview is still the rescaled copy, only now produced off the main thread. For a 1000x800 photo on a 480-wide screen it is still an unscaled 1000x800 ARGB_8888 copy. The filter condition collapses the old empty branches for 12 and 13 into one test: lomoTypeID below 14 and neither 12 nor 13. That gives the same set of filtered indices, so 0–9 and 11 are filtered and 14 (the source button) shows the plain copy.

The intermediate copy that bitmapZoom leaves behind on 640-wide screens is still not recycled, as before. bitmapZoom may return its own input when createBitmap gives null, so recycling the copy blindly would be wrong. That leak predates this change and is out of scope.

Comments need touching in several spots. The header paragraph says setLomoType filters and shows the copy, which becomes a background task plus a delayed display with OK disabled meanwhile. The filterBitmap field comment says it stays null until a filter is tapped, which is now "until the first filtered preview is shown". The comment at the top of setLomoType about recycling first and pointing the ImageView at the end of the method becomes false and is replaced. setLomoImage gains a note that its preview appears asynchronously.

Some things are deliberately not moved. putBtn still builds the twelve small thumbnails synchronously in onCreate. They are only btnX by btnY, at most 220 square, so they are cheap next to the full preview. They also use filterBitmap as scratch before any task can exist, so they do not race with the new code. The highlight animation and laseButton bookkeeping in onClick are untouched. The highlight now slides immediately and the picture catches up when its task completes.

To test this, I would tap two filters back to back on a large photo and check that only the second preview appears. OK should be disabled until then, and after pressing it result.filterType should be the second filter's index plus one, with filter.jpg matching that filter. Tapping close while a task runs should finish with 2001 and show nothing afterwards. Tapping source (index 14) should show an unfiltered copy and re-enable OK with filterType 0.

@@ -2,8 +2,9 @@
  * Lets the user pick a photo filter on a full-screen preview and returns the choice to the caller.
  * onCreate decodes the photo from the "photo" intent extra (or a bundled drawable) into the static
  * original, then builds one rounded thumbnail per filter button with putBtn. Tapping a button runs
- * setLomoType, which filters a fresh copy through the native processImage and shows it, while a
- * highlight slides under the button. The OK button writes JPEGs into a private "lomo" directory
+ * setLomoType, which filters a fresh copy through the native processImage on a background task
+ * and shows it once done, while a highlight slides under the button; OK is disabled until then.
+ * The OK button writes JPEGs into a private "lomo" directory
  * and fills the static result before finishing with code 2002; close and load failure finish with
  * 2001.
  */
@@ -24,6 +25,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -62,10 +64,16 @@
 	 */
 	private static Bitmap original = null;
 	/**
-	 * Reused by putBtn as a scratch thumbnail and by setLomoType as the displayed preview; putBtn
-	 * leaves it null, so it stays null until a filter is tapped and OK then saves no filter file.
+	 * Reused by putBtn as a scratch thumbnail and as the displayed preview once a filter task
+	 * finishes; putBtn leaves it null, so it stays null until the first filtered preview is shown
+	 * and OK then saves no filter file.
 	 */
 	Bitmap filterBitmap = null;
+	/**
+	 * The task building the preview for the latest filter tap, or null when none is running; a
+	 * newer tap, the close button and onDestroy cancel it.
+	 */
+	private FilterTask filterTask = null;
 
 	private int currIndex = 0;
 	private int offset = 0;// the distance need to move
@@ -380,6 +388,10 @@
 				result.sourceImg = null;
 				result.filterName = null;
 				result.filterType = 0;
+				if (filterTask != null) {
+					filterTask.cancel(false);
+					filterTask = null;
+				}
 				original = null;
 				filterBitmap = null;
 				LomoFilterActivity.this.setResult(2001, null);
@@ -552,6 +564,11 @@
 
 	protected void onDestroy() {
 		super.onDestroy();
+		// A preview still being filtered is dropped rather than shown on a destroyed screen.
+		if (filterTask != null) {
+			filterTask.cancel(false);
+			filterTask = null;
+		}
 		// Releases references only; the static original would otherwise outlive the activity.
 		original = null;
 		filterBitmap = null;
@@ -598,7 +615,7 @@
 	 */
 	public void setLomoImage(Bitmap lomoImage, int value) {
 		// Copies into a mutable ARGB_8888 bitmap before filtering, so the given bitmap is left
-		// untouched.
+		// untouched. The filtered preview appears once the background filter task finishes.
 		original = lomoImage.copy(Bitmap.Config.ARGB_8888, true);
 		setLomoType(value);
 	}
@@ -695,26 +712,12 @@
 	}
 
 	private void setLomoType(int lomoTypeID) {
-		// Recycles the previous preview before making the next; the ImageView is pointed at the
-		// new bitmap at the end of this method.
-		distoryBitmap(filterBitmap);
-		filterBitmap = null;
-		// Only on 640-wide screens is the copy rescaled: to screenWidth x imageViewHeight when the
-		// photo is larger than 640x867, else to its own size.
-		if (this.screenWidth == 640) {
-			if (original.getHeight() > 867 && original.getWidth() > 640) {
-				filterBitmap = original.copy(Bitmap.Config.ARGB_8888, true);
-				filterBitmap = bitmapZoom(filterBitmap, imageViewHeight,
-						screenWidth);
-			} else {
-				filterBitmap = original.copy(Bitmap.Config.ARGB_8888, true);
-				filterBitmap = bitmapZoom(filterBitmap, original.getHeight(),
-						original.getWidth());
-			}
-		} else {
-			filterBitmap = original.copy(Bitmap.Config.ARGB_8888, true);
-			Log.i("filterdev", "imageViewHeight="+imageViewHeight+",screenWidth="+screenWidth);
-			
+		// The preview is built and filtered on a background task so a large photo does not block
+		// the UI thread; a task still running for an earlier tap is cancelled and its result is
+		// never shown. The current preview stays on screen until the new one is ready.
+		if (filterTask != null) {
+			filterTask.cancel(false);
+			filterTask = null;
 		}
 		Bitmap overlay = null;
 		switch (lomoTypeID) {
@@ -742,22 +745,84 @@
 		default:
 			break;
 		}
-		// Index 14 (source) and indices 12 and 13 show the unfiltered copy; every other index is
-		// filtered in place first.
-		if (lomoTypeID < 14) {
-			if (lomoTypeID == 12) {
-
-			} else if (lomoTypeID == 13) {
-
+		// OK stays disabled until the preview for this filter is on screen, so it never saves a
+		// preview that does not match the reported filter name and type.
+		if (okBtn != null) {
+			okBtn.setEnabled(false);
+		}
+		filterTask = new FilterTask(original, overlay, lomoTypeID);
+		filterTask.execute();
+	}
+
+	/**
+	 * Copies, optionally rescales and filters one preview off the UI thread, then shows it. The
+	 * source and overlay are captured on the UI thread, so clearing the static original later
+	 * does not affect a running task.
+	 */
+	private class FilterTask extends AsyncTask<Void, Void, Bitmap> {
+		private final Bitmap source;
+		private final Bitmap overlay;
+		private final int lomoTypeID;
+		private final int viewHeight;
+
+		FilterTask(Bitmap source, Bitmap overlay, int lomoTypeID) {
+			this.source = source;
+			this.overlay = overlay;
+			this.lomoTypeID = lomoTypeID;
+			this.viewHeight = imageViewHeight;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			Bitmap preview;
+			// Only on 640-wide screens is the copy rescaled: to screenWidth x imageViewHeight when
+			// the photo is larger than 640x867, else to its own size.
+			if (screenWidth == 640) {
+				if (source.getHeight() > 867 && source.getWidth() > 640) {
+					preview = source.copy(Bitmap.Config.ARGB_8888, true);
+					preview = bitmapZoom(preview, viewHeight, screenWidth);
+				} else {
+					preview = source.copy(Bitmap.Config.ARGB_8888, true);
+					preview = bitmapZoom(preview, source.getHeight(),
+							source.getWidth());
+				}
 			} else {
-				processImage(filterBitmap, overlay, overlay, overlay,
-						lomoTypeID);
-			}
+				preview = source.copy(Bitmap.Config.ARGB_8888, true);
+				Log.i("filterdev", "imageViewHeight="+viewHeight+",screenWidth="+screenWidth);
+			}
+			// Index 14 (source) and indices 12 and 13 show the unfiltered copy; every other index
+			// is filtered in place first.
+			if (lomoTypeID < 14 && lomoTypeID != 12 && lomoTypeID != 13) {
+				processImage(preview, overlay, overlay, overlay, lomoTypeID);
+			}
+			// A newer tap cancelled this task while it was filtering; its result is never shown.
+			if (isCancelled()) {
+				distoryBitmap(preview);
+				return null;
+			}
+			return preview;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap preview) {
+			if (preview == null || filterTask != this
+					|| LomoFilterActivity.this.isFinishing()) {
+				distoryBitmap(preview);
+				return;
+			}
+			filterTask = null;
+			// The old preview is recycled only after the ImageView has switched to the new one.
+			Bitmap previous = filterBitmap;
+			filterBitmap = preview;
 			imageView.setImageBitmap(filterBitmap);
-		} else {
-			imageView.setImageBitmap(filterBitmap);
-		}
-
+			distoryBitmap(previous);
+			if (okBtn != null) {
+				okBtn.setEnabled(true);
+			}
+		}
 	}
 
 	public void onClick(View v) {
